When a pushed user cannot be stored, the log has only the exception message. It does not say which user or command failed, or whether the card, the face lookup, a validity date or the write was at fault. If the exception has no message, it just prints "null". Make each failure traceable from its log entry alone, without logging passwords, and keep the responses returned to callers unchanged.

Each user is handled in its own `trying.invoke` call, and any exception ends in the error block. That block logs "Error Updating employee" followed by `it.message` and nothing else. The name passed to `trying`, "PushUpdateUser", is the same for every user, so it does not separate one from another either. In a push of many users, someone reading the log learns that a user failed but not which one. The `MEMORY_ERROR` response does carry `cmdId`, but it gives no cause, and nothing in the log links back to it.

The second gap is the stage. The `Employee` constructor call contains the card normalisation, the `getFace` read and both date conversions in its argument list, and `updateEmployee` follows it. All of them share one error block, so only the exception text hints at the source. I want a local `step` variable, declared per user outside the two lambdas, that the main block updates and the error block reads. For the value to be accurate, the calls that may throw have to move out of the argument list into local values. Wrapping each call in its own `trying` would also locate the failure, but it would complicate the rule that each user gets one response.

The order of the work has to stay as it is: role, card, face, start date, end date, then the write. I therefore compute the role first as well, although it is the least likely to fail. The whole `Employee` still exists before `updateEmployee` runs, so a bad card or date still skips the write. The fallback to role 0 for a non-numeric `pri` is not a failure, and I leave it silent, because logging it as an error could drown the real ones.

Take a user with pin 1042 and command 7 whose card normalisation throws an `IllegalStateException` without a message. Today the log reads "Error Updating employee null", which looks as if the employee itself were null. With the new text it reads "Error Updating employee 1042 (cmd 7) at card: java.lang.IllegalStateException: null". If the write for pin 1043, command 8, throws a `RuntimeException` with the message "disk full", today's entry is "Error Updating employee disk full". The new one is "Error Updating employee 1043 (cmd 8) at write: java.lang.RuntimeException: disk full".

I add only the pin, the command id, the step and the exception class to the entry; the password and the card value are not added. The opening words stay, so a text search for them still matches. A test should make each collaborator throw in turn and check the step, pin and command id in the logged text. It should also check that the failing user gets `MEMORY_ERROR`, that a later user still gets `SUCCESS`, and that `updateEmployee` is not called when an earlier step fails.

@@ -33,31 +33,53 @@
     operator fun invoke(users: Array<User>?): Array<PushResponse> {
         val ret: MutableList<PushResponse> = mutableListOf()
         users?.forEach { user ->
+            // The part of the update in progress, so that the error block can log where it failed.
+            var step = "pri"
             trying.invoke(javaClass, "PushUpdateUser", true, {
-                // A non-numeric pri falls back to role 0. The photo is always null, and userFace
-                // is set to the pin only when a face is already stored for it. Only the end date
-                // passes true to parseDateValidity.
+                // A non-numeric pri falls back to role 0.
+                val role = ERole.get(user.pri.toIntOrNull() ?: 0)
+
+                step = "card"
+                val card = normalizeCardForPush.invokeFromPush(user.card)
+
+                // faceKey is set to the pin only when a face is already stored for it.
+                step = "face"
+                val faceKey = repo.getFace(user.pin)?.let { _ -> user.pin }
+
+                // Only the end date passes true to parseDateValidity.
+                step = "startDatetime"
+                val startValidity = parseDateValidity(user.startDatetime)
+                step = "endDatetime"
+                val endValidity = parseDateValidity(user.endDatetime, true)
+
+                // The photo is always null.
+                step = "employee"
                 val employee = Employee(
                     code = user.pin,
                     name = user.name,
-                    role = ERole.get(user.pri.toIntOrNull() ?: 0),
+                    role = role,
                     password = user.passwd,
-                    card = normalizeCardForPush.invokeFromPush(user.card),
+                    card = card,
                     photo = null,
-                    faceKey = repo.getFace(user.pin)?.let { _ -> user.pin },
-                    startValidity = parseDateValidity(user.startDatetime),
-                    endValidity = parseDateValidity(user.endDatetime, true),
+                    faceKey = faceKey,
+                    startValidity = startValidity,
+                    endValidity = endValidity,
                     tz = user.tz
                 )
 
                 // The whole Employee is built before this write. An exception from the card, date
                 // or face lookups skips the write and goes to the error block.
+                step = "write"
                 repo.updateEmployee(employee)
                 ret.add(PushResponse(user.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.SUCCESS.code))
             }, {
-                log.error(clazz, "Error Updating employee ${it.message}")
-                // The exception message is logged, and the user is still answered so the caller
-                // gets one response per user.
+                // The exception class is logged too, because the message may be null.
+                log.error(
+                    clazz,
+                    "Error Updating employee ${user.pin} (cmd ${user.cmdId}) at $step: " +
+                        "${it.javaClass.name}: ${it.message}"
+                )
+                // The user is still answered so the caller gets one response per user.
                 ret.add(PushResponse(user.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.MEMORY_ERROR.code))
             })
         }
